The auto-hide countdown in AutoHideManager uses a new java.util.Timer, and so a new background thread, every time the views are shown. Cancelling that timer does not stop a hide that has already been handed to the UI handler. If show() lands in that window, the views flash up and vanish at once.

Callers also need to hold the countdown while the user is touching one of the controls, for example dragging a seek bar, and then let it continue with the time that was left. A full restart is not what they want here. The countdown should run on the UI thread, cancel reliably, and support pausing and resuming.

Today every restart of the countdown follows the same pattern in three places: setShowTimes, setAutoHide(true) and show(). Each one cancels hideTimer if it exists, builds a fresh Timer, and schedules a TimerTask whose only job is mHandler.sendEmptyMessage(0) after hideDelayMs. The timer's own thread does nothing except post that message. The real work of setting views to GONE and calling hideListener.onHide() already happens in handleMessage on the handler's thread. So a Timer thread is spun up and torn down on every show just to produce a delayed message. The Handler the class already holds can do that by itself.

Beyond the waste, there is a real correctness gap. Timer.cancel() only stops tasks that have not run yet. Suppose the task has already run and posted message 0, but the UI thread has not processed it. A call to show() in that moment cancels a timer that has nothing left to cancel. It makes the views VISIBLE, and then the queued message arrives and sets them back to GONE. hide() and cancel() have the same gap. Nothing in the present code ever removes a message from mHandler's queue. Once the hide is posted, it always lands.

The second need is pausing. The manager has no notion of elapsed or remaining time. The only tools are cancel() and hide(), which throw the countdown away, and show(), setShowTimes and setAutoHide(true), which restart it from the full hideDelayMs. A caller that wants the controls to stay up while a finger is on a seek bar can cancel and then call show() on release. That makes the views visible again, which is harmless, but it also resets the delay to the full value. Continuing with what was left is impossible because the remaining time is not recorded anywhere.

I will drive the countdown with mHandler.sendEmptyMessageDelayed(MSG_HIDE, delay), where MSG_HIDE is a constant kept at 0 so the message identity does not change. Stopping the countdown becomes mHandler.removeMessages(MSG_HIDE). That removes the message whether it is still waiting for its time or is already due and queued, so the race disappears by construction. All three restart sites collapse into one private startCountdown(delay). hide() and cancel() share a private stopCountdown(). The Timer field and the Timer and TimerTask imports go away, and android.os.SystemClock comes in for the uptime clock.

I also considered keeping the Timer and tracking a generation counter that the handler checks before hiding, so stale messages would be ignored. That keeps the extra thread per show and adds bookkeeping to fix a problem the Handler already solves with removeMessages. Handler.postDelayed with a Runnable field would also work. But the class already routes the hide through handleMessage, and keeping message 0 means the hide behaviour, listener order and thread stay exactly as they are.

For pausing I record hideAtMs, the SystemClock.uptimeMillis() value at which the pending hide fires, set whenever startCountdown schedules the message. I use uptime because the handler itself schedules on that clock, so the remaining time I compute matches what the looper would have done. handleMessage resets hideAtMs to 0 when the hide fires. stopCountdown resets it as well, so 0 always means nothing is pending.

pauseAutoHide() does nothing when hideAtMs is 0, because there is nothing to pause. Otherwise it computes hideAtMs minus now, clamps it at 0, stores it in pausedRemainingMs, removes the message and clears hideAtMs. The clamp matters when the message is already due but the looper has not reached it: the remaining time would be negative, and resuming should then hide immediately, not schedule into the past. resumeAutoHide() does nothing unless pausedRemainingMs is 0 or more. It then takes the stored value, clears the paused state, and restarts the countdown with that remaining time if autoHide is still on. If autoHide was switched off during the pause, the paused countdown is simply dropped. I think that is the least surprising reading of "auto-hide is off" at the moment the user lets go. I add a small isAutoHidePaused() so callers can tell whether a resume is owed.

To see the difference, take the default 15000 ms delay and call show() at uptime 10000. Today a Timer fires at roughly 25000, and the views go away then no matter what the user is doing. With the new lines hideAtMs becomes 25000. If the user grabs the seek bar at 18000 and calls pauseAutoHide(), the message is removed and pausedRemainingMs is 7000. Releasing at 40000 and calling resumeAutoHide() schedules the hide for 47000, which is exactly the 7000 ms that were left.

The second example is the race. Say message 0 has been queued at 25000 and show() runs on the UI thread just before the looper reaches it. Today timer.cancel() does nothing useful, the views become VISIBLE, the queued message hides them a moment later, and onHide fires. With the new lines stopCountdown removes the queued MSG_HIDE, and the views stay up for a fresh 15000 ms.

Several edge cases need a decision. A show(), setShowTimes or setAutoHide(true) during a pause ends the pause and starts a full countdown, because startCountdown goes through stopCountdown, which also resets pausedRemainingMs to -1. Those calls already mean "restart from now", so I keep that meaning, and I update the show() comment to say a paused hide is dropped too. cancel() and hide() clear the paused state as well, so a later resume after an explicit hide cannot bring a hide back. setAutoHide(false) still only stores the flag and leaves a pending countdown running, as its comment says. I extend that comment to say a paused countdown stays paused. handleMessage now checks msg.what, so any other message sent to this handler falls through to super instead of hiding the views. Today only message 0 is ever sent, so current behaviour does not change.

Threading shifts slightly, and the comments must say so. Previously the Timer thread only touched mHandler. Now the public methods that start, stop, pause or resume the countdown touch hideAtMs and pausedRemainingMs on the caller's thread, and handleMessage writes hideAtMs on the handler's thread. The constructor comment already requires creation on a Looper thread, normally the UI thread. I extend it to say the methods are meant to be called on that same thread. Callers that show and hide controls are almost certainly on the UI thread already, but that is an assumption to keep in mind. The file header still describes the Timer and must be rewritten to describe the delayed message and the pause support.

Public names stay as they are: setShowTimes, setAutoHide, show, hide, cancel, isVisible, addView, removeView, the listener interface and its setter. hideTimer was private, so removing it affects nobody. The listener order is unchanged: after the views on the timed path, before them in hide(). The default 15000 and the seconds-to-milliseconds conversion are untouched.

A test with a Robolectric paused looper should check several things. show() followed by advancing 15000 ms hides the views and calls onHide once. A show() issued when the looper is exactly at the due time, with the message queued, leaves the views visible. Pausing at 8000 ms and advancing a long time keeps them visible, and resuming then hides them after 7000 ms more. Pause with nothing pending and resume without a pause are no-ops. Resuming with autoHide off never hides. cancel() during a pause means a later resume does nothing.

@@ -1,19 +1,19 @@
 /*
  * Shows a registered group of views and, while auto-hide is on, hides them again after a delay.
- * show(), setShowTimes() and setAutoHide(true) start a one-shot java.util.Timer whose task runs on
- * the timer's own thread and only posts message 0 to mHandler. The handler then sets every
- * non-null view to GONE and calls the listener on the handler's thread. Each restart cancels the
- * previous timer first, so at most one hide is pending per manager.
+ * show(), setShowTimes() and setAutoHide(true) post a delayed message 0 to mHandler; the handler
+ * then sets every non-null view to GONE and calls the listener on the handler's thread. Each
+ * restart removes the queued message first, so at most one hide is pending per manager and a
+ * hide that fell due just before a restart cannot slip through. The countdown can be paused and
+ * later resumed with the time that was left.
  */
 package com.xm.ui.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  自动隐藏控件管理器
@@ -25,7 +25,18 @@
      * changes it.
      */
     private int hideDelayMs = 15000;
-    private Timer hideTimer;
+    /**
+     * What of the delayed message that performs the automatic hide.
+     */
+    private static final int MSG_HIDE = 0;
+    /**
+     * Uptime in milliseconds at which the pending hide fires, or 0 when no hide is pending.
+     */
+    private long hideAtMs;
+    /**
+     * Time that was left on the countdown when it was paused, or -1 when it is not paused.
+     */
+    private long pausedRemainingMs = -1;
     private Handler mHandler ;
     private boolean autoHide = true;
 
@@ -36,17 +47,7 @@
     public void setShowTimes(int seconds){
         hideDelayMs = seconds*1000;
         if(autoHide){
-            if(hideTimer!=null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, hideDelayMs);
+            startCountdown(hideDelayMs);
         }
     }
 
@@ -54,10 +55,16 @@
         mViews = new ArrayList<>();
         // A Handler built without a Looper argument binds to the thread running this constructor,
         // so the manager must be created on a thread with a Looper, normally the UI thread, for
-        // the view changes to happen there.
+        // the view changes to happen there. The countdown state is kept without locking, so every
+        // method is meant to be called on that same thread.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_HIDE) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                hideAtMs = 0;
                 for (View v : mViews) {
                     if (v != null)
                         v.setVisibility(View.GONE);
@@ -87,41 +94,22 @@
     }
     /**
      * Turning auto-hide on restarts the countdown; passing false only stores the flag, and a
-     * countdown already pending is left running.
+     * countdown already pending is left running (a paused one stays paused).
      */
     public void setAutoHide(boolean isHide){
         this.autoHide = isHide;
         if(autoHide){
-            if(hideTimer!=null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, hideDelayMs);
-        }
-    }
-    /**
-     * Any pending hide is cancelled first, so calling show again pushes the hide back by the full
-     * delay.
+            startCountdown(hideDelayMs);
+        }
+    }
+    /**
+     * Any pending or paused hide is dropped first, so calling show again pushes the hide back by
+     * the full delay. A hide message that was already queued is removed as well.
      */
     public void show() {
-        if(hideTimer!=null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        if(autoHide){
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, hideDelayMs);
+        stopCountdown();
+        if(autoHide){
+            startCountdown(hideDelayMs);
         }
 
         for (View v : mViews) {
@@ -143,17 +131,56 @@
             if (v != null)
                 v.setVisibility(View.GONE);
         }
-        if(hideTimer!=null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        stopCountdown();
     }
 
     public void cancel(){
-        if(hideTimer!=null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Holds the pending hide, for example while the user is touching one of the views, and
+     * remembers how much of the delay was left. Does nothing when no hide is pending.
+     */
+    public void pauseAutoHide(){
+        if(hideAtMs == 0){
+            return;
+        }
+        long remaining = hideAtMs - SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG_HIDE);
+        hideAtMs = 0;
+        pausedRemainingMs = Math.max(remaining, 0);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. If auto-hide was turned off
+     * during the pause, the paused hide is dropped. Does nothing when not paused.
+     */
+    public void resumeAutoHide(){
+        if(pausedRemainingMs < 0){
+            return;
+        }
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        if(autoHide){
+            startCountdown(remaining);
+        }
+    }
+
+    public boolean isAutoHidePaused(){
+        return pausedRemainingMs >= 0;
+    }
+
+    private void startCountdown(long delayMs){
+        stopCountdown();
+        hideAtMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, delayMs);
+    }
+
+    private void stopCountdown(){
+        mHandler.removeMessages(MSG_HIDE);
+        hideAtMs = 0;
+        pausedRemainingMs = -1;
     }
 
     /**
